The socket reader ends a reading early, at the second chunk whose hex contains 2a, only for two machine names written into the read loop. Supporting another device that uses the same framing means editing that loop. Callers should be able to register or unregister machine names for this end-of-reading rule at runtime. The two current names should stay active by default.

Today the read loop in notifyBySocket checks the static currentMachine with two TextUtils.equals calls against fixed names. Only when one of them matches does a chunk whose hexString contains 2a count toward the end of a reading. The first such chunk raises count to 1, and the next one calls onSocketNotifyEnd and breaks out. For every other machine name the reader keeps reading until read() returns -1 or throws. The rule itself is generic, but the set of machines it applies to is closed. The field comment on currentMachine even says it is compared with "two machine names".

I want the set to be data rather than code. A static collection seeded with the same two names keeps today's behaviour for existing callers. DataCenter, which probably assigns BleCenter.currentMachine whenever the selection changes, needs no change. Public static methods to add and remove names fit how currentMachine is already exposed: it is static and set from outside. Another option is a per-instance setter on the singleton, but the reader compares against a static field, so a static registry sits closer to that. A per-call flag on notifyBySocket would not work either. The machine is chosen elsewhere, and notifyBySocket is also reached from paths that do not know the machine.

Threading matters. The loop runs on an IO thread from Schedulers.io(), while registration happens on whatever thread the caller uses. A plain ArrayList would not throw ConcurrentModificationException from contains, but it gives no guarantee that the reader sees a name added mid-read. A CopyOnWriteArrayList makes contains safe against concurrent writes, and addIfAbsent keeps duplicates out atomically. Writes are rare and reads happen once per chunk, so the copying cost does not matter. This needs one new import from java.util.concurrent, next to TimeUnit. Empty or null names are ignored on add, so contains never has to match a null entry. A null currentMachine therefore still never triggers the rule, as it does now, because TextUtils.equals(null, name) is false for non-null names. Removing a built-in name is allowed, and the reader then simply runs to end of stream for that machine.

Two examples. With currentMachine set to the first built-in name and chunks whose hex is "0d0a2a31", then "3132", then "2a0d", the reader ends on the third chunk, both before and after this work, because the name is seeded. With currentMachine set to a newly registered name, the same chunks currently run until the stream ends; after registration they end on the third chunk. Without registration, behaviour for that name is unchanged.

The comments on currentMachine and in the loop both describe the rule as two fixed names, so both need to describe the registry instead. A test should pin down four things: the seeded names still end a reading at the second 2a chunk, an added name does too, a removed name no longer does, and adding an empty name or the same name twice changes nothing.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,11 +87,40 @@
     public static final int DEVICE_OTHER = 0;
     public static final int DEVICE_FLA = 1;
     /**
-     * Public and static, so callers set it; the socket reader compares it with two machine names
-     * to decide when a reading ends. setConfigOnDeviceConnected uses a local of the same name and
-     * does not update it.
+     * Public and static, so callers set it; the socket reader checks it against the machines
+     * registered for the end-of-reading rule to decide when a reading ends.
+     * setConfigOnDeviceConnected uses a local of the same name and does not update it.
      */
     public static String currentMachine;
+
+    /**
+     * Machines whose socket readings end at the second chunk containing 2a; seeded with the two
+     * built-in names and safe to change while a reader is running.
+     */
+    private static final CopyOnWriteArrayList<String> sReadEndMachines = new CopyOnWriteArrayList<>();
+
+    static {
+        sReadEndMachines.add("拓普康验光仪");
+        sReadEndMachines.add("拓普康(HZ)");
+    }
+
+    /**
+     * Registers a machine name for the end-of-reading rule; empty names and names already
+     * registered are ignored.
+     */
+    public static void addReadEndMachine(String machine) {
+        if (TextUtils.isEmpty(machine))
+            return;
+        sReadEndMachines.addIfAbsent(machine);
+    }
+
+    /**
+     * Unregisters a machine name, including a built-in one, so its readings run until the stream
+     * ends or fails.
+     */
+    public static void removeReadEndMachine(String machine) {
+        sReadEndMachines.remove(machine);
+    }
 
     /**
      * Receives the scan callbacks that scan() forwards unchanged from BleManager.
@@ -480,11 +510,10 @@
 
                             // For these machines, the second packet containing 2a ends the reading
                             if (hexString != null) {
-                                // The end-of-reading rule applies only when currentMachine equals
-                                // one of these two names; for every other machine the reader runs
-                                // until the stream ends or fails.
-                                if (TextUtils.equals(currentMachine, "拓普康验光仪") ||
-                                        TextUtils.equals(currentMachine, "拓普康(HZ)")) {
+                                // The end-of-reading rule applies only when currentMachine is one
+                                // of the registered machines; for every other machine the reader
+                                // runs until the stream ends or fails.
+                                if (currentMachine != null && sReadEndMachines.contains(currentMachine)) {
                                     if (hexString.contains("2a")) {
                                         if (mBleSocketNotifyListener != null) {
                                             // Example: a first chunk whose hex contains 2a raises
